When a downloaded map tree fails to store halfway, the local tables can end up wrong for good. A nested branch is marked as cached before its pins are saved, so after a failure a later getBranchList call for it returns null and its pins stay missing. A malformed node deep in the tree also costs the user pins that were already stored. A branch should count as cached only once every pin of the response is saved, and a response that cannot be processed should leave the tables untouched. Pins saved from a response must also survive the rest of its storing.

handleBranchListResponse does two jobs at once: it walks the downloaded tree and it writes to the tables while walking. For every node it first clears the pins under the node's path, then inserts pins one by one, and it records a nested branch in the URI table as soon as it meets that branch. The tables therefore pass through many intermediate states, and any exception freezes them in whichever state the walk had reached.

The worst of these states comes from the order in the else branch. The present code calls mapUriDao.insertAll for the child's trimmed path and only then recurses into the child. If anything throws inside that recursion, the URI is already recorded although its pins are not all stored. The comment next to that call spells out the consequence: a later getBranchList call with the same string returns null instead of downloading the branch again.

The code for the requested URI already follows the safer rule. getBranchList marks that URI only after its tree has been stored, and the comment there gives the reason: if storing throws, the URI is not marked. Nested branches deserve the same guarantee, so the rule I want is the one the file already states, applied to every URI that a response yields.

Consider a response with path "ab" that has one child with path "ab12". This child carries no data, and its childrenCount matches its three children. The first two of those are pins, and the third has path "c", no data, childrenCount 0 and an empty childrenList. Under the present lines the pins under "ab" are cleared, "12" is recorded, the pins under "ab12" are cleared and two pins are inserted. Then trimPathPrefix throws on "c", because the path is shorter than two characters. What remains is a half-filled branch with "12" marked as cached.

With the new lines the same response fails during collection. collectBranchContent reaches "c", trimPathPrefix throws, and handleBranchListResponse never gets to its first delete. The old pins are still there, "12" is not recorded by this attempt, and getBranchList still returns null for the failed call, as it does today.

The second example is a failure in the database itself. Take the same tree with a valid path in place of "c", and suppose that inserting the second pin throws. Today "12" is already in the URI table at that moment. With the new order the exception leaves handleBranchListResponse before any URI is written, so neither "12" nor the requested URI is marked by this attempt, and the branch can be requested again.

The smallest fix would be to swap two lines, so that the nested URI is inserted after the recursive call. That helps the nested branch itself, but a sibling that finished earlier would still be marked while the rest of the response failed. It would also keep the deletes ahead of the walk, so the malformed node in the first example would still cost the user the old pins. Separating collection from storing solves both problems.

A database transaction around the walk would be the other obvious answer, and it would even undo deletes when an insert fails. However, the class only holds the API and three DAOs, and both WpsRepository_Factory and the repository module build it from exactly those four arguments. Opening a transaction would probably need the database object in the constructor, which reaches beyond this class. I prefer to get most of the benefit from ordering and to leave the constructor alone.

So collectBranchContent becomes a plain, non-suspending function that fills a small private holder, BranchContent, with the paths to clear, the nodes to store as pins and the trimmed URIs. The test for what counts as a pin keeps its condition: a child is a pin when isData is true or when childrenCount differs from the size of childrenList. handleBranchListResponse then converts all nodes with toMapPinEntity before it touches a table, so a conversion error is as harmless as a bad path. After that it clears, inserts pins and finally records URIs.

I keep calling insertAll with one entity at a time. A single call with many pins might be faster, but the present code only ever passes one entity, and the exact signature of the DAO methods still has to be checked before anyone relies on more. The lists preserve the order of the walk, so pins are inserted in the same relative order as before, and nested URIs are recorded parent before child. The requested URI still comes last.

The requested URI moves into handleBranchListResponse as the nullable parameter requestedUri. The root download passes null, because the root is not tracked in the URI table, and the other path passes its uri. This puts the whole order of writes in one function, instead of leaving its last step to getBranchList. The file header and the return description of getBranchList need new wording too: the header describes a walk that replaces pins as it goes, and the return description names only a cached uri or a failed request as causes of null, although a failure while storing also gives null.

Moving all the clears to the front has one visible effect. Today a nested branch is cleared after earlier siblings have been inserted, so if its path also covers one of those siblings, the fresh pin disappears again. With every clear done first, no pin from the response can be removed by the storing of that same response. The reverse case is a tree that lists the same branch path twice. There the second clear no longer removes the first copy's pins, so the outcome would depend on how the DAO handles conflicts. I consider such a response malformed and do not add code for it.

There are limits that I accept. If an insert fails after the clears, the old unselected pins are gone until the branch is downloaded again, and a URI recorded by an earlier successful download stays recorded. Removing single URIs would probably need a new DAO method, so I leave that out. Keeping the tree's pins in memory costs little, because the response object already holds every node and the lists mostly refer to it; only the converted entities exist together for a short time.

Tests should use fake DAOs that log their calls. One should feed the tree with the "c" node and check that there are no writes at all and that getBranchList returns null. Another should make the second pin insert throw and check that no URI was recorded. A successful run should check that all deletes come before all pin inserts, that all URIs follow, and that the requested URI is the last of them. A root download should record only nested URIs. Finally, a child with childrenCount 5 and an empty childrenList must still be stored as a pin.

@@ -2,9 +2,10 @@
  * Downloads a tree of map branches through WpsApi and flattens it into local tables of map pins,
  * cached branch URIs and data versions, then exposes the stored pins as lists and as a flow of
  * models. getBranchList checks the URI table, sends the request with a DataVersion parameter and
- * passes the result to handleBranchListResponse. That method walks the tree recursively, replacing
- * the unselected pins under each path. Any request failure is logged and returned as null or as an
- * error response rather than thrown.
+ * passes the result to handleBranchListResponse. That method first collects the content of the whole
+ * tree in memory, then replaces the unselected pins under each path and records the branch URIs
+ * last. Any request failure is logged and returned as null or as an error response rather than
+ * thrown.
  */
 package cz.fenvinia.app.map.repository
 
@@ -31,6 +32,20 @@
 ) {
 
     /**
+     * Everything that one downloaded tree writes to the tables, in the order the walk finds it.
+     */
+    private class BranchContent {
+        // paths whose old unselected pins have to be replaced
+        val clusterPaths = mutableListOf<String>()
+
+        // nodes that are stored as map pins
+        val pins = mutableListOf<GetBranchListResponse>()
+
+        // trimmed paths of the nested branches that arrived complete
+        val uris = mutableListOf<String>()
+    }
+
+    /**
      * Drops the first two characters of the path, so a path of "ab12" yields "12"; paths shorter
      * than two characters throw.
      */
@@ -39,40 +54,58 @@
     }
 
     /**
-     * The unselected pins under the node's path are cleared before its pins are inserted, so
-     * reloading a branch does not duplicate its pins. A child counts as a pin when it carries data
-     * or when not all of its children came with it; for example, childrenCount 5 with an empty
-     * childrenList is stored as a pin. Only a child whose children all arrived is recorded as a
-     * URI and descended into.
-     */
-    private suspend fun handleBranchListResponse(response: GetBranchListResponse, canBeSelectedOverride: Boolean) {
-
-        // remove old children
-        deletePinsByClusterPath(clusterPath = response.path)
+     * Walks the tree recursively and adds what it finds to the content, without touching any table.
+     * A child counts as a pin when it carries data or when not all of its children came with it;
+     * for example, childrenCount 5 with an empty childrenList is collected as a pin. Only a child
+     * whose children all arrived is collected as a URI and descended into.
+     */
+    private fun collectBranchContent(response: GetBranchListResponse, content: BranchContent) {
+
+        // old children have to be removed
+        content.clusterPaths.add(response.path)
 
         // response can be with data on itself
-        if (response.isData) insertMapPin(child = response, canBeSelectedOverride = canBeSelectedOverride)
+        if (response.isData) content.pins.add(response)
 
         // and have children
         response.childrenList.forEach { child ->
             // children too can either be data by themselves or themselves can contain branches
             if (child.isData || child.childrenCount != child.childrenList.size) {
                 // has data
-                insertMapPin(child = child, canBeSelectedOverride = canBeSelectedOverride)
+                content.pins.add(child)
             } else {
                 // has no data, has branch
-                val uri: String = trimPathPrefix(child = child)
-                // Records the trimmed path so that a later getBranchList call with that same
-                // string returns null instead of downloading it again.
-                mapUriDao.insertAll(MapUriEntity(uri = uri))
-                handleBranchListResponse(response = child, canBeSelectedOverride)
+                content.uris.add(trimPathPrefix(child = child))
+                collectBranchContent(response = child, content = content)
             }
         }
     }
 
-    private suspend fun insertMapPin(child: GetBranchListResponse, canBeSelectedOverride: Boolean) {
-        val mapPinEntity = toMapPinEntity(child, canBeSelectedOverride)
-        mapEntityDao.insertAll(mapPinEntity)
+    /**
+     * Stores a downloaded tree. The requestedUri is the URI the tree was downloaded for, or null
+     * for the root, which is not tracked in the URI table.
+     */
+    private suspend fun handleBranchListResponse(
+        response: GetBranchListResponse,
+        requestedUri: String?,
+        canBeSelectedOverride: Boolean
+    ) {
+        // The tree is collected and converted before the first write, so a node that cannot be
+        // processed, such as a branch with a path shorter than two characters, leaves the tables
+        // as they were.
+        val content = BranchContent()
+        collectBranchContent(response = response, content = content)
+        val mapPinEntities = content.pins.map { toMapPinEntity(it, canBeSelectedOverride) }
+
+        // All old unselected pins are cleared before any new pin is inserted, so reloading a branch
+        // does not duplicate its pins and no clearing removes a pin of this same tree.
+        content.clusterPaths.forEach { deletePinsByClusterPath(clusterPath = it) }
+        mapPinEntities.forEach { mapEntityDao.insertAll(it) }
+
+        // A recorded URI makes a later getBranchList call with that same string return null instead
+        // of downloading it again, so URIs are recorded only once every pin is stored.
+        content.uris.forEach { mapUriDao.insertAll(MapUriEntity(uri = it)) }
+        if (requestedUri != null) mapUriDao.insertAll(MapUriEntity(uri = requestedUri))
     }
 
     suspend fun deletePinsByClusterPath(clusterPath: String) {
@@ -122,7 +155,8 @@
 
     /**
      * Get branch list of API
-     * @return GetBranchListResponse, or null when the uri is already cached or the request failed
+     * @return GetBranchListResponse, or null when the uri is already cached, the request failed or
+     * its result could not be stored
      */
     suspend fun getBranchList(uri: String?, parameters: Map<String, String?>, apiDataVersion: String?, canBeSelectedOverride: Boolean): GetBranchListResponse? {
         val response: GetBranchListResponse
@@ -138,7 +172,7 @@
 
                 response = api.getRootBranchList(parameters = requestParameters)
 
-                handleBranchListResponse(response, canBeSelectedOverride = canBeSelectedOverride)
+                handleBranchListResponse(response, requestedUri = null, canBeSelectedOverride = canBeSelectedOverride)
                 return response
             } else {
                 // The cache check happens before any network call, and a hit returns null just
@@ -153,11 +187,9 @@
 
                     response = api.getBranchList(uri, requestParameters)
 
-                    handleBranchListResponse(response, canBeSelectedOverride = canBeSelectedOverride)
-
-                    // The URI is marked only after its tree has been stored, so if storing throws,
-                    // the URI is not marked and will be downloaded again.
-                    mapUriDao.insertAll(MapUriEntity(uri = uri))
+                    // The requested URI is marked only after its tree has been stored, so if storing
+                    // throws, the URI is not marked and will be downloaded again.
+                    handleBranchListResponse(response, requestedUri = uri, canBeSelectedOverride = canBeSelectedOverride)
                     return response
                 }
             }
